The furnace store opens its MySQL connection once, in init, and never checks it again. MySQL closes connections that sit idle longer than its wait_timeout, and servers restart. After either happens, every save, removal and tier lookup fails until the plugin restarts. New furnaces are silently not recorded and the tier tasks find nothing. Failures at startup are also handled badly: the "Check credentials" warning never appears, and table setup goes ahead without a statement. The store should notice a dead or missing connection, reconnect with the same setup, and report real connection failures clearly.

Today init copies the credentials from Configuration and builds the url. It calls DriverManager.getConnection, creates one Statement, and passes that statement to Database.createDatabase to select the AdvFur database. After that it calls Database.createTable and adds the five columns when the table is new. saveFurnace, removeFurnace and getFurnaces then use the static conn and st exactly as init left them. Nothing ever asks whether that connection is still alive.

That is the weakness. A Minecraft server runs for days, and furnace placement can be rare. MySQL drops a connection once it has been idle longer than wait_timeout, which is eight hours by default. A restart of the database has the same effect. From then on, conn.prepareStatement in saveFurnace throws a communications exception. Its error code is not 1062, so the stack trace is printed and false comes back. Events takes false to mean the furnace already exists, so it sends no tier message and the furnace is never stored. getFurnaces fails the same way on st.executeQuery and returns null, and the Main tasks skip that tier. The plugin quietly stops working until the next restart.

Startup failure has a second, smaller bug. JDBC's createStatement never returns null, so the warning "Error connecting to database. Check credentials." sits in a branch that cannot run. When getConnection throws, the catch only prints the stack trace. Execution then falls through to Database.createTable with st still null, which probably ends in a NullPointerException inside Database. The one clear message for the most common misconfiguration is never logged.

I want one place that opens a connection and performs the full setup on it: connect, create the statement, select the database, and make sure the table and its columns exist. A fresh connection has no default database, so any reconnect has to repeat createDatabase. Putting createTable in the same routine also fixes a case the present code cannot recover from. If MySQL is not up yet when the plugin starts, the table is never created. A later reconnect now creates it. createTable returns true only for a fresh table and swallows error 1050 otherwise, so running it on every reconnect adds columns only once and is harmless on an existing table. I keep the column additions in their own try block so an addColumn failure is printed as before and is not reported as bad credentials.

The other methods get a small guard that runs before they touch conn or st. If conn is null or conn.isValid with a short timeout says no, the guard opens a new connection. It returns whether a usable connection is in place. saveFurnace returns false when it is not, removeFurnace just returns, and getFurnaces returns null. These are the results each method already gives when its SQL throws, so callers need no change. Events still only messages on true, and the Main tasks already check for null. The short timeout goes in a named constant.

I considered catching the failure inside each method and retrying once. That needs reliable detection of a dropped link. MySQL drivers report it through SQLState 08S01 or a vendor code, depending on version and on where in the exchange the drop happened. Telling a lost connection apart from a bad query would be guesswork. isValid is the JDBC way to ask exactly this. It costs one round trip before each operation, which is small next to the insert or select that follows.

I also considered a connection pool. It would add a library this file does not use, and it would change how the shared Statement in getFurnaces works. Revalidating the single connection keeps the design as it is and fixes the actual failure.

The opening routine first closes any old connection and clears conn and st. The old statement is tied to the old connection and must never be used with the new one. Clearing them also matters if init runs again with changed settings. Calling the opener directly from init, rather than the guard, makes a second init reconnect with the new credentials even while the old connection is still valid. Closing a dead connection can throw, and that exception is ignored because the object is discarded anyway.

Partial failure is the tricky case. getConnection can succeed and createDatabase can then throw. conn would be non-null, and isValid would later say true, yet no database would be selected. Every query after that would fail on an unqualified table name. So the catch in the opener closes everything again before it returns false, and the next call starts clean. The catch also logs the "Check credentials" warning, so it now appears whenever a connection attempt fails, after the stack trace as before. isValid is declared to throw only for a negative timeout. Our timeout is positive, but I treat that exception like a dead connection rather than let it escape.

init on success behaves exactly as before: the same database selection, the same createTable call and the same column additions for a fresh table. The only difference is the table name. init previously passed Configuration.tableName to createTable and tableName to addColumn. The opener uses tableName for both, and init sets it from Configuration.tableName just before, so the value is identical. On failure, init now logs the warning and stops without touching a null statement.

Take an example. The server has been idle for nine hours, and a player places an iron-tier furnace. Today saveFurnace throws from prepareStatement with a non-1062 code, prints the trace and returns false. No row is written and the player gets no message. With the guard, isValid returns false and a new connection is opened with the AdvFur database selected. The INSERT runs and true comes back, so Events sends the tier message as it would on a fresh start.

A second example is a wrong password in the configuration. Today getConnection throws, a trace is printed with no warning, and createTable receives a null statement. With the change, the trace is followed by "Error connecting to database. Check credentials." and init returns cleanly. Each later saveFurnace retries the connection, logs the same warning and returns false. That is noisy but honest, and it recovers as soon as the database accepts the login.

The comments have to follow. The header says the other methods rely on the conn and st that init sets. That is no longer true, because they check and reopen the connection themselves. The saveFurnace return documentation and the getFurnaces note on null now also cover an unreachable database. The comment about createTable moves with the code and says later connections rather than later starts, since it now runs on every reconnect.

A test should pin down four things. After closing conn from outside, a saveFurnace call reconnects and returns true for a new id. After a reconnect, a saveFurnace for an already stored id still returns false through the 1062 path. A failed createDatabase leaves conn null, so the next call retries from scratch. With an unreachable server, getFurnaces returns null and removeFurnace returns without throwing.

@@ -2,7 +2,9 @@
  * Keeps furnace positions in a MySQL table and hands them back by tier. init reads credentials
  * from Configuration, opens one connection and one shared Statement, and selects the AdvFur
  * database. Only when the table is newly created does it add the X, Y, Z, WORLD and TIER columns.
- * Every other method relies on the conn, st and tableName that init sets, so init must run first.
+ * Every other method relies on the credentials and tableName that init sets, so init must run
+ * first. Before touching the database each of them checks that the connection is still alive and,
+ * if the server has dropped it or init could not open it, opens a fresh one and repeats the setup.
  * saveFurnace and removeFurnace write through prepared statements, while getFurnaces reads through
  * the shared Statement and rebuilds AdvancedFurnace objects from each row.
  */
@@ -40,6 +42,10 @@
 	private static Connection conn;
 	private static Statement st;
 	private static String tableName;
+	/**
+	 * Seconds to wait for the server to answer when checking whether the connection is still alive.
+	 */
+	private static final int VALIDATION_TIMEOUT = 2;
 
 	public static void init() {
 		user = Configuration.user;
@@ -48,21 +54,48 @@
 		tableName = Configuration.tableName;
 		url = "jdbc:mysql://" + domain + ":" + port;
 
+		openConnection();
+	}
+
+	/**
+	 * Checks that the current connection still answers and opens a new one when it does not, for
+	 * example after the server has closed an idle connection or when init could not connect.
+	 * 
+	 * @return true if a usable connection is in place afterwards.
+	 */
+	private static boolean ensureConnection() {
+		try {
+			if (conn != null && conn.isValid(VALIDATION_TIMEOUT)) {
+				return true;
+			}
+		} catch (SQLException e) {
+			// isValid only throws for a negative timeout; treat it like a dead connection.
+		}
+		return openConnection();
+	}
+
+	/**
+	 * Drops any old connection, then connects, selects the AdvFur database and makes sure the
+	 * furnace table exists on the new connection.
+	 * 
+	 * @return true if the connection was opened.
+	 */
+	private static boolean openConnection() {
+		closeConnection();
 		try {
 			conn = DriverManager.getConnection(url, user, password);
 			st = conn.createStatement();
-			if (st != null) {
-				Database.createDatabase("AdvFur", st, Main.log);
-			} else {
-				Main.log.warning("Error connecting to database. Check credentials.");
-			}
+			Database.createDatabase("AdvFur", st, Main.log);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}			
+			Main.log.warning("Error connecting to database. Check credentials.");
+			closeConnection();
+			return false;
+		}
 		// createTable returns true only for a fresh table, so the columns are added just once; on
-		// later starts the existing table keeps its columns and error 1050 is swallowed inside
+		// later connections the existing table keeps its columns and error 1050 is swallowed inside
 		// Database.
-		if(Database.createTable(Configuration.tableName, "id", Database.VARCHAR, st)){
+		if(Database.createTable(tableName, "id", Database.VARCHAR, st)){
 			try {
 				Database.addColumn("X", tableName, st);
 				Database.addColumn("Y", tableName, st);
@@ -73,16 +106,32 @@
 				e.printStackTrace();
 			}
 		}
-
+		return true;
+	}
+
+	private static void closeConnection() {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				// The old connection is being thrown away anyway.
+			}
+		}
+		conn = null;
+		st = null;
 	}
 
 	/**
 	 * Saves the furnace.
 	 * 
 	 * @return if the furnace was saved or not (if the furnace was already in
-	 *         the Database, it didn't save).
+	 *         the Database, or the database could not be reached, it didn't
+	 *         save).
 	 */
 	public static boolean saveFurnace(AdvancedFurnace f) {
+		if (!ensureConnection()) {
+			return false;
+		}
 		// The id value is AdvancedFurnace.ID(), the table's primary key, so saving the same
 		// position and world twice hits MySQL's duplicate-key error 1062.
 		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + tableName
@@ -106,6 +155,9 @@
 	}
 
 	public static void removeFurnace(AdvancedFurnace f) {
+		if (!ensureConnection()) {
+			return;
+		}
 		// The WHERE clause matches position, world and id but not TIER, so callers may pass any
 		// tier, and a missing row simply deletes nothing.
 		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM " + tableName
@@ -123,10 +175,13 @@
 		}
 	}
 	/**
-	 * Returns an empty set when no row has this tier and null when the query throws, which the
-	 * Main tasks check before iterating.
+	 * Returns an empty set when no row has this tier and null when the database cannot be reached
+	 * or the query throws, which the Main tasks check before iterating.
 	 */
 	public static Set<AdvancedFurnace> getFurnaces(int tier) {
+		if (!ensureConnection()) {
+			return null;
+		}
 		Set<AdvancedFurnace> af = new HashSet<AdvancedFurnace>();
 		try {
 			ResultSet rs = st.executeQuery("SELECT * FROM " + tableName + " WHERE TIER="+tier);
